Each time the bottom sheet content recomposes, the collected overview state is read again for every field that is used: six reads on every pass and nine when the audience items are rebuilt. This work sits on the recomposition path of a screen that recomposes often. The state should be read once per composition and every field taken from that one value. Rendering must not change.

In renderBottomSheetContent the view model's stateFlow is collected into `state`. The code then calls IteratorUtils.current(state) once for each field it needs. Five calls fill dailyBudget, selectedOverview, selectedAudience, appliedAudience and selectedAgeRange. When inputsChanged is true or the items slot is empty, the rebuild block makes three more calls, for `overview`, `current` and `ageRange`. A further call fills appliedAudience2 for the date label. That is six reads per composition, and nine when the items are rebuilt. Each call is probably a State value read, which goes through the snapshot read observer and records the read again. Nothing is gained from this: every call returns the same ViewStateHolder, because the snapshot does not move during a single composition.

The fix I want is to take the value once into a ViewStateHolder local, placed where the first read happens now, and derive everything from it. The rebuild block already shows the pattern, since it keeps `current` and reads budgetType, overview, selectedAudience and appliedAudience from it. I will apply that to the whole stretch instead of keeping a second local inside the block. I could also drop the field locals and use the holder directly, but the names selectedAudience, appliedAudience and selectedOverview feed the change checks and read well, so I keep them and point them at the single holder. I keep the appliedAudience2 local because the label branch below uses it. It now comes from the same holder.

The rebuild condition must not change. It tests `budgetType != IntConstants.ONE` as a reference comparison on a Number, so I keep that exact expression against the holder's field. The holder read goes first, in the same position as the first call today, so the order of composer calls does not change. The nextSlot, changed and updateRememberedValue calls keep their sequence, and slot positions stay where they are. The ordinalOf call on the age range and composer.changed on the budget's intValue are untouched. SheetContentLambda still receives `state` itself, so the content keeps observing the flow as before.

Example: suppose the holder has overview O, budgetType IntConstants.ONE, both audiences equal to a PresetRange P, and ageRange R. Today AudienceListBuilder.build receives O, R, settings and storedValue after nine current() calls, and the label comes from PresetLabels.labelResOf on P's value. After the change build receives the same O and R and the label is the same, after one call. Now suppose appliedAudience differs from selectedAudience. Both versions pass null in place of the overview, and the label follows whatever type appliedAudience has.

A test should drive a composition with such a state and check that the built items and the label match. It should also check that a state emission with a different audience still triggers a rebuild and a fresh label. That confirms the single read still registers the state as observed for this scope.

@@ -291,30 +291,31 @@
                 composer.updateRememberedValue(settingsSlot);
             }
             final SessionSettings settings = (SessionSettings) settingsSlot;
-            final Number dailyBudget = IteratorUtils.current(state).budgetType;
-            final OverviewItem selectedOverview = IteratorUtils.current(state).overview;
-            final AudienceOption selectedAudience = IteratorUtils.current(state).selectedAudience;
-            final AudienceOption appliedAudience = IteratorUtils.current(state).appliedAudience;
-            final ReplyKind selectedAgeRange = IteratorUtils.current(state).ageRange;
+            // The collected state is read once per composition; every field below comes from this
+            // one holder instead of a fresh read per field.
+            final ViewStateHolder currentState = IteratorUtils.current(state);
+            final Number dailyBudget = currentState.budgetType;
+            final OverviewItem selectedOverview = currentState.overview;
+            final AudienceOption selectedAudience = currentState.selectedAudience;
+            final AudienceOption appliedAudience = currentState.appliedAudience;
+            final ReplyKind selectedAgeRange = currentState.ageRange;
             final boolean budgetChanged = composer.changed(dailyBudget.intValue());
             // items is rebuilt when the stored value, settings, either audience, the overview, the
             // budget or the age range ordinal changed.
             final boolean inputsChanged = ComposerHelpers.anyChanged(composer, storedValue, settings, ComposerHelpers.anyChanged(composer, selectedAudience, appliedAudience, composer.changed(selectedOverview), budgetChanged), composer.changed(ComposerUtils3.ordinalOf(selectedAgeRange)));
             Object itemsSlot = composer.nextSlot();
             if (inputsChanged || itemsSlot == empty) {
-                final OverviewItem overview = IteratorUtils.current(state).overview;
-                final ViewStateHolder current = IteratorUtils.current(state);
                 // The overview is passed only when it is non-null, budgetType matches
                 // IntConstants.ONE and the selected audience equals the applied one; in every
                 // other case null goes in.
-                itemsSlot = AudienceListBuilder.build(current.overview == null || current.budgetType != IntConstants.ONE || !Preconditions.areEqual(current.selectedAudience, current.appliedAudience) ? null : overview, IteratorUtils.current(state).ageRange, settings, storedValue);
+                itemsSlot = AudienceListBuilder.build(currentState.overview == null || currentState.budgetType != IntConstants.ONE || !Preconditions.areEqual(currentState.selectedAudience, currentState.appliedAudience) ? null : currentState.overview, currentState.ageRange, settings, storedValue);
                 composer.updateRememberedValue(itemsSlot);
             }
             final ItemList2 items = (ItemList2) itemsSlot;
             // The audience part shows only with a non-empty item list and the experiment gate
             // enabled for the session.
             final boolean showAudience = !items.isEmpty() && ComposerUtils.isEnabled(ExperimentGate3.forSession(session, false), 36329393192527251L);
-            final AudienceOption appliedAudience2 = IteratorUtils.current(state).appliedAudience;
+            final AudienceOption appliedAudience2 = currentState.appliedAudience;
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEvent(-1157944);
             }
